The health permission page loses track of its own sign-in attempt. If the system rebuilds the page while authorization is open, it signs in again and can open a second authorization screen. If the silent sign-in fails after the user has left or while the page is in the background, authorization is launched anyway. A result for an unrelated request closes the page before the authorization answer arrives. One visit should ask for authorization at most once, only while the page is in front, survive a rebuild, and close on a returned result only when it is the authorization answer.

The page has a simple plan: try a silent sign-in, open authorization if that fails, and close when the answer comes back. What it lacks is any memory of how far along that plan it is. Nothing in onCreate looks at savedInstanceState before silentSignIn is called, and the failure callback goes straight to jumpAuthorization without asking what state the page is in.

The first consequence shows up when the system rebuilds the page. While authorization is on top, this activity sits in the background and can be destroyed and recreated, through a configuration change or because memory is reclaimed. The new instance starts another silentSignIn. The user has not finished authorizing yet, so that attempt probably fails just as the first one did, and the callback calls jumpAuthorization a second time while the first screen is still waiting.

The second consequence comes from the callback being asynchronous. If the user presses back while the silent sign-in is running, the listener still holds the old activity, and a failure that checkOnErrorHappen does not settle launches authorization from a page that is already closing or gone. If the user has only switched to another app, the launch happens from the background. Recent Android versions may refuse such a start, and then the page waits for an answer that never comes.

The third is in onActivityResult. Only request code 1001 is parsed, but finish() sits after that block and runs for every code. If a result for something else reaches the page while authorization is open, the page closes and the real answer has no receiver, so notifyAuthStatusChanged is not called from here for a sign-in that actually succeeded. I do not know of a particular second request that does this today, and the base class would be the likely source, but closing on it is wrong in any case.

All three are the same gap, so I want one small piece of state and not three separate guards. Authorization is either not called for, needed but not yet opened, or opened and awaiting its answer. An int with three named values covers that and goes into the saved instance bundle easily. A single boolean would handle the rebuild, but it could not tell "must still be opened" from "already open", and that difference matters once the launch can be postponed.

The launch itself moves into one private method that acts only when authorization is needed, the page is in front and it is not finishing. The failure callback marks authorization as needed and calls that method, and onResume calls it too. If the page is in front when the failure arrives, authorization opens immediately, as it does now. If the page is paused, the need is remembered and met on the next resume. If the failure arrives before the first resume, onResume picks it up moments later.

I considered just dropping the callback when the page is not in front, which is shorter. That leaves a page with no sign-in running and no authorization open once the user returns, so it trades one stuck page for another. I also considered starting silentSignIn again on every resume, but that repeats a request whose outcome is already known, and it would run again when the user comes back from authorization.

Launching only while resumed also makes the saved state reliable. Opening another screen pauses this one, and the instance state is saved after that, so the bundle always records an authorization that was opened. If a failure comes in after the state has been saved, the bundle still holds the earlier value. Should the process then die, the new page repeats the silent sign-in, which is harmless because nothing had been opened.

Take a page rebuilt while authorization is open. Under the present lines the bundle is ignored, silentSignIn runs, and a failure whose cause is not an ApiException reaches jumpAuthorization again, so two authorization screens have been asked for. Under the new lines the bundle holds 2, the opened value, onCreate returns before silentSignIn, and onResume does nothing because only the needed value, 1, triggers a launch. When the answer arrives under 1001 it is parsed and the page finishes.

Take a result with request code 7. At present the comparison with 1001 fails, the parsing is skipped and finish() still runs. With finish() inside the 1001 branch, the page stays open and keeps waiting. For 1001 itself both outcomes still end in finish(), whether the task succeeded, failed with an ApiException or failed with something else.

I leave error reporting alone. checkOnErrorHappen is still consulted on a silent failure even if the page has gone, and a true result still finishes without opening authorization. Someone may rely on that report, and it is not what goes wrong here. A success callback on a page that has already gone only calls finish() again, which does no harm. An old instance that was destroyed can never open authorization, because onPause has cleared its in-front flag, and the finishing check covers the short moment between finish() and the pause.

Two assumptions deserve a check. The callback probably arrives on the main thread, since it already calls finish() and starts a screen from there, and the plain fields depend on that. jumpAuthorization probably always starts its screen under 1001, since that is the only code whose answer is parsed. If it can return without starting anything, the page stays open as it does now, but a rebuild would no longer retry. Other code opens this page with a plain Intent on the class, and that keeps working because no extra is required.

A test should pin down the sequence, not the fields. Fail the silent sign-in while the page is resumed and expect one launch; recreate the page and expect no further silentSignIn and no second launch. Fail it while paused and expect nothing until resume, then exactly one launch. Finish the page before the failure and expect none. Finally, deliver an unrelated request code and check that the page is still open, then deliver 1001 and check that it closes.

@@ -2,9 +2,11 @@
  * Signs the user in to Honor health when the page opens and closes the page once the sign-in or
  * authorization attempt is settled. onCreate starts a silent sign-in. Success simply finishes. On
  * failure, an ApiException status code goes to checkOnErrorHappen, and a true result finishes the
- * page; otherwise jumpAuthorization is launched. The answer from that launch is handled in
- * onActivityResult under request code 1001, which reports success through notifyAuthStatusChanged
- * or reports the error, and then always finishes.
+ * page; otherwise jumpAuthorization is launched as soon as the page is in front. A page rebuilt
+ * while authorization is needed or open does not sign in again. The answer from that launch is
+ * handled in onActivityResult under request code 1001, which reports success through
+ * notifyAuthStatusChanged or reports the error, and then finishes. Results under other request
+ * codes leave the page open.
  */
 package com.alibaba.android.qgsport;
 
@@ -38,6 +40,24 @@
      */
     private static transient IpChange $ipChange;
 
+    /** Request code under which the authorization answer comes back to this page. */
+    private static final int REQUEST_CODE_AUTHORIZATION = 1001;
+
+    /** Key of the authorization state in the saved instance state. */
+    private static final String KEY_AUTHORIZATION_STATE = "sport_health_authorization_state";
+
+    /** Silent sign-in has not failed so far, so authorization is not called for. */
+    private static final int AUTHORIZATION_NONE = 0;
+    /** Silent sign-in failed; authorization opens as soon as the page is in front. */
+    private static final int AUTHORIZATION_NEEDED = 1;
+    /** Authorization was opened and its answer is still to come. */
+    private static final int AUTHORIZATION_OPENED = 2;
+
+    private int mAuthorizationState = AUTHORIZATION_NONE;
+
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (AndroidInstantRuntime.support($ipChange, "8579")) {
@@ -45,9 +65,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 is parsed, but finish() below runs for every result code, so the
-        // page closes after any returned activity.
-        if (1001 == requestCode) {
+        // Only the authorization answer settles the attempt and closes the page, whatever its
+        // result code; any other request code leaves the page waiting.
+        if (REQUEST_CODE_AUTHORIZATION == requestCode) {
             Task<SignInAccountInfo> signInResult = HonorIdSignInManager.parseAuthResultFromIntent(resultCode, data);
             if (signInResult.isSuccessful()) {
                 SportTrace.detail("honor auth result success,code:" + resultCode);
@@ -65,8 +85,8 @@
                     SportTrace.errorAndMonitor("honor auth error", e);
                 }
             }
+            finish();
         }
-        finish();
     }
 
     @Override
@@ -85,6 +105,15 @@
         //设置沉浸状态栏：设置状态栏透明
         setImmersiveStatusBarBackgroundColor(Color.TRANSPARENT);
 
+        if (savedInstanceState != null) {
+            mAuthorizationState = savedInstanceState.getInt(KEY_AUTHORIZATION_STATE, AUTHORIZATION_NONE);
+        }
+        // A rebuilt page whose silent sign-in already failed goes on from there: onResume opens
+        // authorization if it is still needed, otherwise onActivityResult gets the answer.
+        if (mAuthorizationState != AUTHORIZATION_NONE) {
+            return;
+        }
+
         //静默登录荣耀，如已登录关闭页面；登录异常则弹出鉴权页面
         HonorHealthApi.silentSignIn(new ApiListenenr<SignInAccountInfo>() {
             @Override
@@ -99,7 +128,7 @@
                 if (throwable instanceof ApiException) {
                     ApiException apiException = (ApiException) throwable;
                     // A true result from checkOnErrorHappen closes the page without opening
-                    // authorization; a false result falls through to jumpAuthorization below.
+                    // authorization; a false result falls through to the authorization step below.
                     if (HonorHealthApi.checkOnErrorHappen(HonorError.AuthError(apiException.getStatusCode()))) {
                         finish();
                         return;
@@ -108,8 +137,10 @@
                     SportTrace.errorAndMonitor("honor silentSign error", error);
                 }
                 // Reached for non-ApiException causes and for status codes that checkOnErrorHappen
-                // does not handle; the page stays open until the authorization result returns.
-                HonorHealthApi.jumpAuthorization(SportHealthPermissionActivity.this);
+                // does not handle; the page stays open until the authorization result returns. The
+                // page may be paused or closing by now, so the launch depends on its state.
+                mAuthorizationState = AUTHORIZATION_NEEDED;
+                openAuthorizationIfReady();
             }
 
             @Override
@@ -124,5 +155,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        openAuthorizationIfReady();
+    }
 
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTHORIZATION_STATE, mAuthorizationState);
+    }
+
+    /**
+     * Opens authorization if it is needed and the page is in front. While the page is paused the
+     * need is kept for the next onResume; a page that is closing never opens it.
+     */
+    private void openAuthorizationIfReady() {
+        if (mAuthorizationState != AUTHORIZATION_NEEDED || !mInFront || isFinishing()) {
+            return;
+        }
+        mAuthorizationState = AUTHORIZATION_OPENED;
+        HonorHealthApi.jumpAuthorization(this);
+    }
 }
